The offline course screen reads all downloaded courses while the interface waits. With many downloads, opening the screen or pulling to refresh can freeze it, and the refresh indicator cannot animate. The screen should stay responsive during loading, and the indicator should stay until the rows are ready. Row order and the no-data view's rule stay unchanged, though rows may now appear slightly after the screen does.

refreshData does all its work in one synchronous call. It reads the user id, calls LocalCourseUtil.getLocalCourseList and getLocalMajorCourseList, fills mOfflineCourseAdapter, and then calls setRefreshing(false). Because it touches the adapter and the binding directly, it has to run on the main thread, so both list loads run there too. They probably read files or a local database, and their cost probably grows with the number of downloads. Until both return, the main thread can neither draw nor handle input. After a pull, the indicator is also stopped before refreshData returns, so it has no chance to animate while the loading happens.

I want only the two LocalCourseUtil calls off the main thread. The thread function from the Kotlin standard library is enough for that, and runOnUiThread brings the results back to the adapter, the binding and mViewModel. Posting the existing body to a later main-thread message would let one frame through, but the freeze would still follow. The user id is still read before the thread starts, so each load belongs to the user who was current when it was requested. I still have to check that LocalCourseUtil has no main-thread requirement of its own.

Once loading is asynchronous, two loads can overlap, for example when the user pulls while the load started by onResume is still running. The older one could then finish last and overwrite newer rows, or stop the indicator too early. I therefore number each load and let a result through only if its number is still the latest. The counter is read and written on the main thread alone, so it needs no lock. A load can also outlive the activity, and isDestroyed covers that case before any view is touched.

Take a user with 2 regular and 3 major courses. Today refreshData returns with 5 rows in the adapter and the indicator already stopped. With the new code it returns once the thread has started; the same 5 rows, regular courses first, arrive later on the main thread, and only then does the indicator stop. If load 1 is still running when a pull starts load 2, load 1 finds that its number 1 differs from the current 2 and changes nothing, while load 2 fills the list and stops the indicator. With both lists empty, the item count is 0 and the no-data view is still requested, now after the load completes.

PersonalFragment only starts the screen through forward, so it needs no change. CourseDownloadTest launches this activity, and any check there that reads the rows straight after launch has to wait for the load and then for the main looper. Tests should pin down the order of the 5 rows, the no-data event for two empty lists, and that a superseded load leaves both the rows and the indicator alone. A further case should destroy the activity before the load finishes and confirm that the adapter is not updated.

@@ -18,6 +18,7 @@
 import com.cyrodor.lixiangyikao.util.LocalCourseUtil
 import com.cyrodor.lixiangyikao.view.viewmodel.OfflineCourseViewModel
 import com.mcl.common.util.MmkvUtil
+import kotlin.concurrent.thread
 
 /**
  * 离线课程缓存
@@ -78,28 +79,40 @@
         refreshData()
     }
 
+    // Number of the latest load, read and written on the main thread only.
+    private var mLoadNumber = 0
+
     /**
      * 本地下载的课程
      */
     fun refreshData() {
         // With no value stored under SP_USER, the user id falls back to 0.
         val mUserID = MmkvUtil.getValue(Constants.SP_USER, 0)
+        val loadNumber = ++mLoadNumber
 
-        var mLocalCourseList = LocalCourseUtil.getLocalCourseList(mContext, mUserID)
-        val mLocalMajorCourseList = LocalCourseUtil.getLocalMajorCourseList(mContext, mUserID)
-        // setNewList puts the regular courses first and addAll appends the major ones after them,
-        // so 2 regular and 3 major courses give 5 rows in that order.
-        mOfflineCourseAdapter.setNewList(mLocalCourseList)
-        mOfflineCourseAdapter.addAll(mLocalMajorCourseList)
+        // The local courses are loaded off the main thread, so the screen stays responsive.
+        thread {
+            val mLocalCourseList = LocalCourseUtil.getLocalCourseList(mContext, mUserID)
+            val mLocalMajorCourseList = LocalCourseUtil.getLocalMajorCourseList(mContext, mUserID)
+            runOnUiThread {
+                // A newer load delivers its own rows and stops the indicator itself.
+                if (isDestroyed || loadNumber != mLoadNumber) return@runOnUiThread
 
-        // The refresh indicator is stopped even when refreshData was called from onResume rather
-        // than a pull.
-        mBinding.refresh.setRefreshing(false)
-        // An item count of 0, with both lists empty, shows the no-data view.
-        if (mOfflineCourseAdapter.itemCount > 0) {
-            mViewModel.postShowNoDataViewEvent(false)
-        } else {
-            mViewModel.postShowNoDataViewEvent(true)
+                // setNewList puts the regular courses first and addAll appends the major ones after
+                // them, so 2 regular and 3 major courses give 5 rows in that order.
+                mOfflineCourseAdapter.setNewList(mLocalCourseList)
+                mOfflineCourseAdapter.addAll(mLocalMajorCourseList)
+
+                // The refresh indicator is stopped even when refreshData was called from onResume
+                // rather than a pull.
+                mBinding.refresh.setRefreshing(false)
+                // An item count of 0, with both lists empty, shows the no-data view.
+                if (mOfflineCourseAdapter.itemCount > 0) {
+                    mViewModel.postShowNoDataViewEvent(false)
+                } else {
+                    mViewModel.postShowNoDataViewEvent(true)
+                }
+            }
         }
     }
 
